When one of the shop test helpers gives up, it says almost nothing about why. `win` ends with "no such prize" after hundreds of boxes, a missing row or dialog is named without what was on the screen instead, a Mine entry that opens nothing ends in a bare null failure, and a server reply that isn't JSON surfaces as a parser error without its path. Each of these failures should say what the helper actually found, so that a broken test can be understood from its report alone. Passing tests must behave as they do now.

These helpers sit under the warehouse and orders tests, so most failures in those tests surface inside them first. At present each one knows what it was looking for but, apart from the server's `message` that `call` gives for a refused request, reports nothing about what it found. The reader of a failed run then has to rerun the test in a debugger to learn whether the server, the data or the screen was at fault. I want the evidence the helper has in hand at the moment of failure to end up in its message.

`win` is the clearest case. It buys and opens one box per round, up to 300 rounds, looks at every prize, and then throws `AssertionError("no such prize")`. By then it has seen 300 prizes and thrown that knowledge away. A wrong batch number, a predicate on the wrong grade and a changed prize pool all read the same.

Take `win(1) { it["grade"].asInt == 1 }` on a batch that happens to give 290 boxes with product 7 of grade 3 and 10 boxes with product 8 of grade 4. Today the message is just "no such prize". With a tally it reads "no such prize in 300 boxes of batch 1, only 290 x product 7 of grade 3, 10 x product 8 of grade 4". That shows at once that grade 1 never came up, and what did.

For the tally I collect a short description of each unwanted prize and group the descriptions only when the loop is exhausted. Counting from the list also gives the number of boxes, so the limit of 300 stays written in one place. The order of steps inside the loop matters: a wanted prize still returns before anything is recorded, and the exchange of prizes below grade 4 still happens on the same condition. I read `productId` and `grade` because the tests' own predicates already use both fields.

`call` has two blind spots. It parses the body and takes `asJsonObject` in one expression, so an HTML error page or an empty body fails inside Gson or in the conversion, without mentioning the path. It also calls `asInt` on `j["code"]` directly, so a JSON object without a `code` field ends in a null pointer exception before the message with the path can be built.

Suppose `/box/buyuserbox` answers status 502 with the body `<html>`. At present the conversion fails and the path is absent from the failure. Under the new code the message is "POST /box/buyuserbox: HTTP 502 with no JSON object: <html>". I cap the quoted body at 200 characters, because an error page can be long and its start is usually enough. I throw `IllegalStateException` here because `check` throws the same type for a refused request, so both kinds of server failure look alike to a caller.

For a refused request I keep the beginning of the message, the path followed by the server's own `message`, and append the code, the method and the body pairs. Keeping the front intact is cheap insurance in case a test compares how that text starts. I print the pairs with `mapOf(*body)` instead of serialising them again, since this text is only for reading. The token travels in a header and stays out of the message.

`fromMine` waits on two conditions joined by `&&`: the cached user's phone must equal this user's, and the tapped view must exist. Its failure only names the Mine tab, so a stale user and a missing entry are indistinguishable. I report both sides. It also returns `nextStartedActivity` as a non-null `Intent`, so an entry that opens nothing fails with a null error. I replace that with an assertion naming the entry. The `AntiShakeUtils.isValid(null)` call still runs before that check, so a failing test leaves no tap behind for the next one.

The three waiting helpers need the same thing: run the wait, and on failure add a description taken at that instant. `waitUntil` and `waitFor` take the text of what is awaited up front, so composing the description there would describe the screen before the wait began. A small wrapper, `explained`, takes the description as a lambda and evaluates it only after the wait has failed. Changing the waiting functions themselves would reach every other test that uses them, which is more than this needs.

The wrapper catches `Throwable`, because an assertion failure is an `Error`, and it rethrows an `AssertionError` with the original as its cause, so the first stack trace survives. If the waiting functions throw some other type, that type now appears as the cause, which is a visible difference but only in tests that already fail. The description may itself throw on a half-built screen, so I guard it; otherwise it would hide the very failure it is meant to explain.

`row` searches only the children a `RecyclerView` has laid out. A row that exists in the adapter but lies beyond the screen therefore looks the same as one that was never loaded. For `row("机甲战士模型")` on a list with 2 children laid out and 5 items in the adapter, the added part starts with "2 of 5 rows are laid out" and then gives the texts of both rows. When the lambda finds no list at all, it says that instead. The match itself stays `texts(it).contains(text)` on the first fitting child.

`tapInDialog` looks through the dialog fragments whose dialog is showing and takes the last that contains the view. I move that filter into one function, so the search and the failure text agree on what counts as showing. The failure then lists each such fragment's class name with the texts of its window, or says that no dialog fragment is showing. The second case usually means that the tap before it did nothing, which points to a different bug from a wrong dialog.

The signatures of `call`, `win`, `fromMine`, `row` and `tapInDialog` stay as they are, so the existing warehouse and orders tests should compile and pass without being touched. What deserves pinning down is the failing side: `row` with a text that no row has should name the rows present, and `win` with a predicate that is always false should list its prizes. The latter buys all 300 boxes, so I would check it by hand instead of keeping it in the suite.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.yf.ymyk.AppTest
 import com.yf.ymyk.AppTestSupport
@@ -44,8 +45,15 @@
     fun call(method: String, path: String, vararg body: Pair<String, Any?>): JsonElement? {
         val b = Request.Builder().url(AppTestSupport.server.baseUrl() + "api/front" + path).header("Authori-zation", token)
         if (method == "POST") b.post(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf(*body))))
-        val j = JsonParser.parseString(http.newCall(b.build()).execute().body()!!.string()).asJsonObject
-        check(j["code"].asInt == 200) { "$path: ${j["message"]}" }
+        val j = http.newCall(b.build()).execute().use { r ->
+            val text = r.body()!!.string()
+            val json = try { JsonParser.parseString(text) } catch (e: JsonParseException) { null }
+            json as? JsonObject
+                ?: throw IllegalStateException("$method $path: HTTP ${r.code()} with no JSON object: ${text.take(200)}")
+        }
+        check(j["code"]?.asInt == 200) {
+            "$path: ${j["message"]} (code ${j["code"]} to $method ${mapOf(*body)})"
+        }
         return j["data"]
     }
 
@@ -65,13 +73,17 @@
 
     /** Buys and opens boxes until it wins a prize [want] accepts; prizes it doesn't want are exchanged away where they can be. */
     fun win(batchId: Int, want: (JsonObject) -> Boolean): JsonObject {
+        val unwanted = mutableListOf<String>()
         repeat(300) {
             buyBoxes(batchId, 1)
             val prize = call("POST", "/box/openuserbox", "id" to batchId, "boxId" to 0, "amount" to "1")!!.asJsonArray[0].asJsonObject
             if (want(prize)) return prize
+            unwanted += "product ${prize["productId"]} of grade ${prize["grade"]}"
             if (prize["grade"].asInt < 4) call("GET", "/box/userBoxExchange?userBoxId=" + prize["userBoxId"].asInt)
         }
-        throw AssertionError("no such prize")
+        val tally = unwanted.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        throw AssertionError("no such prize in ${unwanted.size} boxes of batch $batchId, only " +
+            tally.joinToString { "${it.value} x ${it.key}" })
     }
 
     /** An order of one product (its first SKU) to the user's address: unpaid, or paid from the balance. */
@@ -94,10 +106,16 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1))  // past other tests' taps, for the Mine tab's anti-shake
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_3).performClick()
-        waitUntil(what = "the Mine tab") { UserCache.getUserInfo()?.phone == phone && main.findViewById<View>(id) != null }
+        val entry = main.resources.getResourceEntryName(id)
+        explained({
+            "the cached user's phone is ${UserCache.getUserInfo()?.phone}, this user's is $phone; $entry is " +
+                if (main.findViewById<View>(id) == null) "missing" else "there"
+        }) {
+            waitUntil(what = "the Mine tab") { UserCache.getUserInfo()?.phone == phone && main.findViewById<View>(id) != null }
+        }
         main.findViewById<View>(id).performClick()
         AntiShakeUtils.isValid(null)  // and leaves no tap of a Mine entry behind for the next test
-        return shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError("$entry on the Mine tab opens no screen")
     }
 
     companion object {
@@ -115,18 +133,54 @@
 
 inline fun <reified T : Activity> open(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+/** Runs [wait]; if it fails, the failure also says what [seen] finds at that moment. */
+fun <T> explained(seen: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        val now = try { seen() } catch (x: Exception) { "what is there instead can't be told: $x" }
+        throw AssertionError("${e.message ?: e}; $now", e)
+    }
+
+/** The rows of a list that are laid out: those beyond the screen are not among them. */
+private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** What a list shows, row by row, for a failure to tell. */
+private fun describeRows(list: RecyclerView?): String {
+    if (list == null) return "there is no list"
+    val rows = laidOut(list)
+    val count = "${rows.size} of ${list.adapter?.itemCount ?: 0} rows are laid out"
+    return if (rows.isEmpty()) count else count + rows.joinToString(prefix = ": ") { texts(it).toString() }
+}
+
 /** The first row that shows [text] of the list that [list] finds, looked up afresh until it shows one: the screen may rebuild its lists. */
-fun row(text: String, list: () -> RecyclerView?): View = AppTestSupport.waitFor("a row with $text") {
-    list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { texts(it).contains(text) } }
+fun row(text: String, list: () -> RecyclerView?): View = explained({ describeRows(list()) }) {
+    AppTestSupport.waitFor("a row with $text") {
+        list()?.let { l -> laidOut(l).firstOrNull { texts(it).contains(text) } }
+    }
+}
+
+/** The dialog fragments of a screen whose dialogs are showing. */
+private fun shownDialogs(activity: FragmentActivity): List<DialogFragment> =
+    activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+/** Which dialogs a screen shows, and their texts, for a failure to tell. */
+private fun describeDialogs(activity: FragmentActivity): String {
+    val shown = shownDialogs(activity)
+    if (shown.isEmpty()) return "no dialog fragment is showing"
+    return "showing: " + shown.joinToString { d ->
+        "${d.javaClass.simpleName} ${d.dialog?.window?.decorView?.let { texts(it) }}"
+    }
 }
 
 /** Taps [id] in the dialog fragment showing it. */
 fun tapInDialog(activity: FragmentActivity, id: Int) {
     var v: View? = null
-    waitUntil(what = "a dialog with ${activity.resources.getResourceEntryName(id)}") {
-        v = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.findViewById<View>(id) }.lastOrNull()
-        v != null
+    explained({ describeDialogs(activity) }) {
+        waitUntil(what = "a dialog with ${activity.resources.getResourceEntryName(id)}") {
+            v = shownDialogs(activity).mapNotNull { it.dialog?.findViewById<View>(id) }.lastOrNull()
+            v != null
+        }
     }
     v!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
